Finding the connected groups of a graph gives wrong answers on long chains. The walk that collects a group gives up on nodes more than 500 steps from where it started. Those nodes then start groups of their own, so one connected region can come back as several groups. This splits clusters and partitions for any caller working with large, path-like graphs. The walk should follow a connected region to its end however deep it is, without risking a stack overflow. Graphs shallow enough to work today should give exactly the same groups, with members in the same order.

Today findComponents clears the marks and walks the nodes. For each node that is not yet visited it creates a new TangleUtil and calls collectMembers(tangle, node, 1). That method recurses through both edge directions. Its first statement is `if (depth > 500) return;`, which guards against stack overflow on large graphs. The method's own javadoc states the consequence: nodes past that depth stay unmarked, and the outer loop later starts fresh groups from them. So findComponents, and findClusters since it only delegates, does not actually return connected components once a region has a path longer than 500 from the node where the walk entered.

A concrete case is a simple chain a1 – a2 – … – a600 where the node iterator yields a1 first. The recursion reaches ak at depth k. a500 is added at depth 500, and the call for a501 arrives with depth 501 and returns without marking it. The outer loop continues until it meets a501, which is still unvisited. It opens a second group, walks from a501 to a600, and finds a500 already visited on the way back. The result, after sorting, is two groups of 100 and 500 members, even though the graph is a single connected piece. The group-per-component promise that the partitioner and the isolated-cluster seeker rely on is simply false there.

The cure is to keep the walk's pending state on the heap instead of the Java call stack. The depth cap can then go, because nothing grows without bound except an ArrayList. With that change the same chain yields one group of 600.

The obvious iterative rewrite is a plain worklist: push a node, pop it, push its unvisited neighbours. I don't want that here, because it changes the order in which members are recorded. Member order is observable. getMaxDegreeNode keeps the earliest member on ties through its strict less-than, and getId is built on it, so a different visiting order can silently change which node a group is known by. A breadth-first or marked-on-push worklist would reorder members even on small graphs that work perfectly today.

So I emulate the recursion exactly with an explicit stack of frames. Each frame records a node, the link type it is currently scanning, and the EdgeCursor for that link type. The loop looks at the top frame and asks it for its next neighbour. If the frame is exhausted, it is popped, which is the equivalent of a recursive call returning. If the neighbour is unvisited, a new frame is entered for it, which is the equivalent of the recursive call. A visited neighbour is skipped. Entering a frame does exactly what the head of the recursive body did: add the node to tangle.members and set node.visited.

Two details keep this faithful. First, the visited test happens when a neighbour is taken from the cursor, not when it is pushed. That is the same moment the recursive code tested `!neighbour.visited`, so a node reachable along two paths is claimed by the same path as before. Second, the cursor for link type 1 is created only after link type 0 is exhausted, including everything reached through it. That mirrors the nested for loops, where `node.edgeIterator(linkType)` for the second direction is evaluated only when the outer loop advances. Creating both cursors up front would probably be harmless, but lazy creation removes the question entirely.

Putting this logic in a small private static nested class keeps collectMembers short. The frame holds the only mutable iteration state, and its nextNeighbour method returns null when both directions are done. The comment explaining that link types 0 and 1 cover both edge directions belongs with the code that calls `oppositeEndpoint(linkType)`, so it moves into that method. The neighbour is still the opposite endpoint of the edge for the current link type, as it is now.

For graphs whose regions stay within the old depth limit, the sequence of members added, and therefore every group, its order and the sort result, is identical to the recursive version. The only observable difference is for deeper regions. There findComponents and findClusters now return fewer, larger groups, namely the real components, and the sorted list shifts accordingly. That is the point of the task, and it is the one behaviour change callers will notice. findTangles is untouched. It takes its groups from CycleFinder and never calls collectMembers.

A few edge cases need checking. A self-loop hands back the node itself, which is already visited and so is skipped. Parallel edges simply yield an already-visited neighbour a second time. An isolated node gets a frame whose two cursors are empty, so it is popped at once, leaving a singleton group as before; getSingleNode keeps working for those. The stack never holds the same node twice, because a frame is only entered for an unvisited node and entering marks it. Peak stack size is therefore bounded by the group size, and the memory cost is one small object per node on the current path.

The stack is an ArrayList used at its tail, since that class is already imported and the file sticks to raw collections. Removing the last element is constant time, so no new import is needed. The link type stays a byte, as in the original loop, so the calls to edgeIterator and oppositeEndpoint keep receiving the same argument type.

Several comments become false and must change. The file header should say that the component walk follows a region however deep it goes. The collectMembers javadoc currently documents the splitting behaviour and must describe the new guarantee instead. The "limit the recursion" comment disappears along with the limit. I also give findComponents its own short javadoc stating that every group is a whole connected region, since that is now actually true and callers depend on it.

The private signature of collectMembers loses its depth parameter, so its single call site in findComponents changes to match. Nothing outside the class calls it. Public signatures, return types and the raw List of TangleUtil that callers cast from are unchanged.

A test should build a chain of a couple of thousand nodes and assert that findComponents returns exactly one group containing all of them. That exercises both the removed cap and the absence of a stack overflow. A second case should take a small branching graph and pin down the exact member order of the component, so that any future change to the traversal order that would affect getId tie-breaking is caught. The existing findTangles assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Partitions a graph's nodes into groups, each held as a TangleUtil instance that wraps a member
  * list. findComponents marks nodes while walking edges in both directions from each unvisited
- * node, while findTangles wraps the multi-node strongly connected components that CycleFinder
+ * node, keeping the walk's pending nodes on its own stack so that a connected region comes back
+ * as one group however long its paths are, while findTangles wraps the multi-node strongly
+ * connected components that CycleFinder
  * reports. Both return the groups sorted by member count, smallest first, through compareTo, and
  * getId names a group by its member with the most edges.
  */
@@ -20,6 +22,10 @@
 public class TangleUtil implements Comparable {
 
 
+  /**
+   * The connected regions of the graph, ignoring edge direction, one group each, smallest first.
+   * Every group holds a whole region, whatever the length of the paths inside it.
+   */
   public static List findComponents(Graph graph) {
     graph.clearMarks();
 
@@ -29,7 +35,7 @@
 
       if (!node.visited) {
         TangleUtil tangle = new TangleUtil();
-        collectMembers(tangle, node, 1);
+        collectMembers(tangle, node);
         tangles.add(tangle);
       }
     }
@@ -62,25 +68,61 @@
   }
 
   /**
-   * Nodes beyond depth 500 stay unmarked, so the outer loop in findComponents starts fresh groups
-   * from them; a very deep connected region can therefore come back as several groups.
+   * Adds every node connected to start, in either direction, that is not yet visited. The walk is
+   * depth first and keeps its pending frames in a list on the heap rather than on the call stack,
+   * so a region of any depth ends up in one group without risking a stack overflow. Members are
+   * recorded in the same order a recursive walk would record them.
    */
   private static void collectMembers(TangleUtil tangle,
-                                     Node node,
-                                     int depth) {
-    // limit the recursion to avoid stack overflows on very large graphs
-    if (depth > 500) return;
+                                     Node start) {
+    List stack = new ArrayList();
+    stack.add(enter(tangle, start));
 
+    while (!stack.isEmpty()) {
+      Frame top = (Frame) stack.get(stack.size() - 1);
+      Node neighbour = top.nextNeighbour();
+      if (neighbour == null) {
+        // both directions of this node are exhausted: step back to the node we came from
+        stack.remove(stack.size() - 1);
+      } else if (!neighbour.visited) {
+        stack.add(enter(tangle, neighbour));
+      }
+    }
+  }
+
+
+  private static Frame enter(TangleUtil tangle, Node node) {
     tangle.members.add(node);
     node.visited = true;
+    return new Frame(node);
+  }
 
-    for (byte linkType = 0; linkType < 2; linkType++) {
-      for (EdgeCursor ec = node.edgeIterator(linkType); ec.hasNext(); ) {
-        // linkType 0 and 1 cover both edge directions, so a neighbour is reached whether it points
-        // to this node or from it.
-        Node neighbour = ec.next().oppositeEndpoint(linkType);
-        if (!neighbour.visited) collectMembers(tangle, neighbour, depth + 1);
+
+  /** The walk's position at one node: the direction being scanned and the cursor over it. */
+  private static final class Frame {
+
+    private final Node node;
+    private byte linkType = 0;
+    private EdgeCursor cursor;
+
+    Frame(Node node) {
+      this.node = node;
+    }
+
+    /** The next neighbour of this frame's node, or null when both directions are exhausted. */
+    Node nextNeighbour() {
+      while (linkType < 2) {
+        // the cursor for a direction is only opened once the previous direction is done
+        if (cursor == null) cursor = node.edgeIterator(linkType);
+        if (cursor.hasNext()) {
+          // linkType 0 and 1 cover both edge directions, so a neighbour is reached whether it
+          // points to this node or from it.
+          return cursor.next().oppositeEndpoint(linkType);
+        }
+        cursor = null;
+        linkType++;
       }
+      return null;
     }
   }
 
